While automatic detection runs, the performance screen shows only the name of the current stage. Users cannot tell how many stages there are, which are done or what is still to come. The wait for the server's verdict is not shown as a stage at all, so the screen keeps naming whichever benchmark was reported last, even though it has finished.

Show the whole sequence during detection, with the position in it and finished, running and pending stages told apart. Include the server judgement as its own stage. How the result is obtained and applied must not change.

The detection card reads detectingStep, and when it is zero or more it prints a single line, 检测中 followed by one entry of DETECTION_STEPS. That list has five entries, all of them local work from reading hardware information to the frame rate test. The user sees one label replace another, with no hint of how many there are or how far along the run is. For something that occupies the device and has to be waited out, that is thin feedback.

There is a second gap in the effect. DeviceBenchmark.run reports stages through its callback, then judgePerformanceTier is called, and only after applyReport does detectingStep return to -1. Nothing touches the step between the end of the benchmark and the end of the judgement. If the last value reported is 4, the card says 检测中：渲染帧率测试… for the whole judgement, although rendering is no longer being measured. The judgement takes the config repository and is probably a network request, so on a slow connection this could be a noticeable stretch of wrong information.

I want to fix both with the state that already exists. detectingStep is an index into an ordered list, which is enough to derive everything: smaller indices are finished, the equal one is running, larger ones are pending. So I add 服务端判定 as a sixth entry, derive its index from the end of the list, and set the step to it just before the judgement. A separate boolean for judging would be the obvious alternative, but it would have to be kept in line with the step and would put a second condition into the card for no gain.

For the display I prefer a short list of all stages over a progress bar. The stages probably take quite different amounts of time, so a bar filled by stage count would suggest a precision that is not there, while a list says honestly which parts are over. A small private composable holds it, with a heading such as 检测中（3/6） and one line per stage. Finished stages carry ✓, the running one ● and the rest ○, and colour follows the same split. The mark matters because colour alone would be a poor way to distinguish the states.

Take step 2. Today the card shows 检测中：CPU 多核测试… and nothing else. Afterwards the heading is 检测中（3/6）, 读取硬件信息 and CPU 单核测试 are ticked, CPU 多核测试 is highlighted as running, and the three remaining stages are dimmed. During the judgement the step becomes 5, so the heading is 检测中（6/6） with five ticks and 服务端判定 running, where today the last benchmark name would linger.

Lengthening the list has one side effect to guard. The present line clamps the step into the list's indices, so a callback value of 5 would currently still read 渲染帧率测试. With six entries the same value would announce the server judgement while the benchmark is still running. I therefore cap the callback's value at the index just before the judging stage, which keeps the old reading for anything too large. I cap only the upper side, so a negative value still means idle exactly as now. The new composable keeps its own clamp, since it turns the index into a position.

The rest of the effect keeps its order. The judgement stays inside runCatching, so a failure there still leaves the local recommendation to be applied, and the step still goes back to -1 afterwards. In that case the judging stage simply ends with the run; I do not add a failure mark, because the comment there already treats the local result as a valid outcome. The comment above detectingStep calls the value a benchmark stage, which stops being true, so it has to speak of an index into DETECTION_STEPS instead.

A UI test should pin down the heading and the marks for a first, a middle and the last step. It should also hold the judgement open and check that 服务端判定 is the running stage, then let it fail and check that the report is applied and the progress disappears. A callback value beyond the benchmark stages deserves a case too, expecting 渲染帧率测试 to be shown as running.

@@ -1,6 +1,7 @@
 package top.dalrato.app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +32,33 @@
 import top.dalrato.app.ui.components.KyGradientButton
 import top.dalrato.app.ui.components.SectionTitle
 
-private val DETECTION_STEPS = listOf("读取硬件信息", "CPU 单核测试", "CPU 多核测试", "内存带宽测试", "渲染帧率测试")
+private val DETECTION_STEPS = listOf("读取硬件信息", "CPU 单核测试", "CPU 多核测试", "内存带宽测试", "渲染帧率测试", "服务端判定")
+
+/** The last stage, after all local benchmarks: waiting for the server's judgement. */
+private val JUDGING_STEP = DETECTION_STEPS.lastIndex
+
+/** All stages in order: finished ones ticked, the running one highlighted, pending ones dimmed. */
+@Composable
+private fun DetectionProgress(step: Int) {
+    val current = step.coerceIn(DETECTION_STEPS.indices)
+    val colors = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("检测中（${current + 1}/${DETECTION_STEPS.size}）")
+        DETECTION_STEPS.forEachIndexed { index, label ->
+            val mark = when {
+                index < current -> "✓"
+                index == current -> "●"
+                else -> "○"
+            }
+            val color = when {
+                index < current -> colors.onSurfaceVariant
+                index == current -> colors.primary
+                else -> colors.onSurfaceVariant.copy(alpha = 0.6f)
+            }
+            Text("$mark $label", color = color, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 /** Step 0 shows the first stage at once; the new ticket restarts the detection effect keyed on it. */
 internal fun startDetection(detectingStep: MutableIntState, detectionTicket: MutableIntState) {
@@ -51,14 +78,18 @@
     val effectiveTier by performanceSettings.effectiveTier.collectAsStateWithLifecycle()
     val report by performanceSettings.report.collectAsStateWithLifecycle()
     val glassPreset by performanceSettings.glassPreset.collectAsStateWithLifecycle()
-    // -1 while idle; otherwise the benchmark stage being run.
+    // -1 while idle; otherwise the index in DETECTION_STEPS of the stage being run.
     val detectingStep = remember { mutableIntStateOf(-1) }
     val detectionTicket = remember { mutableIntStateOf(0) }
 
     LaunchedEffect(detectionTicket.intValue) {
         if (detectionTicket.intValue == 0) return@LaunchedEffect
         val result = Ref.ObjectRef<BenchmarkReport>()
-        result.element = DeviceBenchmark.run(context, appJson) { detectingStep.intValue = it }
+        result.element = DeviceBenchmark.run(context, appJson) {
+            // The benchmark must never announce the judging stage itself.
+            detectingStep.intValue = it.coerceAtMost(JUDGING_STEP - 1)
+        }
+        detectingStep.intValue = JUDGING_STEP
         // Without the server's judgement the local recommendation stands.
         runCatching { judgePerformanceTier(configRepository, result) }
         performanceSettings.applyReport(result.element)
@@ -88,7 +119,7 @@
                     SectionTitle("自动检测")
                     val step = detectingStep.intValue
                     if (step >= 0) {
-                        Text("检测中：${DETECTION_STEPS[step.coerceIn(DETECTION_STEPS.indices)]}…")
+                        DetectionProgress(step)
                     } else {
                         report?.let { r ->
                             Text("评分 ${r.score} · 推荐「${r.tier.label}」（${r.tierSource}）", style = MaterialTheme.typography.bodyMedium)
